WeChat payment fails silently. If WeChat is missing, or the SDK rejects the request, the recharge screen still closes as if payment had started. The user is left with no payment screen and no message. The pay-screen path only writes a log line, and the recharge path swallows errors completely.

Setup also throws away the API instance it just registered and sends payments through a second, unregistered one.

Wanted: payments go through the registered instance. When the request does not reach WeChat, the user sees a short message and the recharge screen stays open so they can retry.

Today both wxPay overloads build a PayReq from weiXinPay.getResult(), fill in the fixed "Sign=WXPay" package value and call wxPay.sendReq(req). The RechargeActivity overload then calls rechargeActivity.finish(). The only condition on that finish is that nothing threw. The return value of sendReq is ignored, although IWXAPI.sendReq returns a boolean that says whether the SDK handed the request to WeChat.

So if WeChat is not installed, or the SDK refuses the request for any other reason, sendReq returns false without throwing. The recharge screen closes anyway. From the user's side, tapping pay makes the recharge screen vanish and nothing else happens. The comment "Closes the recharge screen only after sendReq has returned normally" describes this exactly. "Returned normally" is the wrong test, because the result is what matters.

The exception paths are uneven too. In the RechargeActivity overload the catch block is empty, so a null result from getResult() or any other failure disappears without a trace. The PayActivity overload at least logs under the "PAY_GET" tag, but it shows the user nothing. Neither path checks up front whether WeChat is installed, even though IWXAPI offers isWXAppInstalled() for exactly that.

A second weakness sits in onCreate. The code creates an instance with createWXAPI(this, appId, false) and calls registerApp on it. It then overwrites the field with a new instance from the two-argument factory. Every payment goes through that second instance, and registerApp was never called on it. The SDK might tolerate that, but the code should not rely on it. The intent is clearly to send through the instance that was registered. The fix is to drop the reassignment and the comment that describes it, so the field keeps the registered instance. This touches the same payment behaviour, so it belongs in the same piece of work.

I want one place that does the sending and reports honestly whether it worked. The two overloads share their PayReq construction line for line. The only difference is what happens to the calling screen afterwards. I will move the shared part into a private boolean helper. It checks isWXAppInstalled(), builds the request, calls sendReq and returns true only if sendReq returned true.

The RechargeActivity overload then finishes the recharge screen only when the helper returns true. The PayActivity overload just calls the helper and leaves payActivity open, as it does today. Both public signatures stay as they are, so the call wxPay(weiXinPay, this) in PayActivity compiles and behaves the same on success.

I considered fixing each overload in place, with its own install check and result check. That would mean writing the same three failure branches twice next to the already duplicated field copying. The two copies would then drift the next time one of them changes. A single helper keeps the request fields in one spot. That matters because those fields must match what the server's prepay result provides.

For the user-facing message I will use ToastUtils.show(context, text, 1000), in the same form onComplete already uses. The callers probably invoke wxPay from inside a network callback, and that may not run on the main thread. A toast from a worker thread would crash. So the message goes through a small private method that posts to runOnUiThread and shows the toast against BaseActivity.this.

There are two texts. One asks the user to install the WeChat client. The other, used both when sendReq returns false and in the catch block, says the payment request could not be sent. The catch keeps the existing Log.e("PAY_GET", "异常：" + e.getMessage()) line, so the diagnostics the PayActivity path had are kept and now also cover the recharge path.

I will put the install check inside the try block. If the SDK throws there, it is handled like every other failure and does not escape to the caller. Every failure path returns false, so the recharge screen can never be closed by a failed attempt.

First example: a user on a phone without WeChat taps recharge, and the server returns a valid prepay result. Today no install check runs. sendReq most likely returns false, nothing throws, and rechargeActivity.finish() runs. The user lands back on the previous screen and nothing has happened. With the new code isWXAppInstalled() returns false. The toast asking them to install WeChat appears, the helper returns false, and the recharge screen stays open.

Second example: the server answers with a WeiXinPay whose getResult() is null. Today the recharge overload hits a NullPointerException on the partnerId line, the empty catch swallows it, and the screen stays open with no feedback. The pay overload logs "异常：null" and also gives no feedback. With the new code both paths log that same line and show the send-failed toast. The recharge screen stays open, as it already did in this case.

The success path does not change for callers. When WeChat is installed and sendReq returns true, the recharge screen finishes and the pay screen stays open, exactly as now. The PayReq fields, the app id and the "Sign=WXPay" package value are copied unchanged. Nothing in the server protocol changes. Two things are visible to callers: the new toasts on failure, and the recharge screen staying open when the send fails.

The header comment states that both overloads simply copy the prepay result and send it. It needs to say they check for WeChat first and report a failed send. The comment in onCreate about the field being replaced goes away along with the replacement. The comment in the recharge overload moves with the logic so it still describes behaviour truthfully.

A test should pin down three things. With isWXAppInstalled() returning false, sendReq is never called, finish() is never called and a toast is posted. With sendReq returning false, the recharge screen is not finished. With sendReq returning true, the recharge screen is finished and the PayActivity path leaves its activity alone. A fourth case with a null getResult() should confirm that nothing escapes either overload and that the recharge screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Base for this app's screens. onCreate starts JPush, locks the screen to portrait and prepares
  * the WeChat API in wxPay; the resume and pause callbacks report to Umeng, and onDestroy stops
- * ShareSDK. Both wxPay overloads copy the server's prepay result into a PayReq and send it through
- * that field, so they work only after onCreate has run. The share methods open OnekeyShare with
+ * ShareSDK. Both wxPay overloads check that WeChat is installed, copy the server's prepay result
+ * into a PayReq and send it through that field, so they work only after onCreate has run; when the
+ * request does not reach WeChat a toast is shown instead. The share methods open OnekeyShare with
  * this activity as callback, and onComplete records a platform code in shareType. All four jump
  * methods end in one startActivityForResult call followed by a slide transition.
  */
@@ -49,16 +50,36 @@
         //初始化微信
         wxPay = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxPay.registerApp("YOUR_WECHAT_APP_ID");
-        // The field is then replaced by a second instance from the two-argument factory, and both
-        // wxPay methods send through this later instance.
-        wxPay = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID");
     }
 
     //创建预支付信息发送给微信服务器
     public void wxPay(WeiXinPay weiXinPay, RechargeActivity rechargeActivity) {
+        // Closes the recharge screen only when the request has actually been handed to WeChat;
+        // on any failure the screen stays open so the user can try again.
+        if (sendWxPayReq(weiXinPay)) {
+            rechargeActivity.finish();
+        }
+    }
+
+    //创建预支付信息发送给微信服务器
+    public void wxPay(WeiXinPay weiXinPay, PayActivity payActivity) {
+        // Sends the same request as the RechargeActivity overload, but payActivity is left open
+        // after sending.
+        sendWxPayReq(weiXinPay);
+    }
+
+    /**
+     * Builds the PayReq from the server's prepay result and sends it through wxPay. Returns true
+     * only if WeChat is installed and sendReq accepted the request; otherwise a toast is shown.
+     */
+    private boolean sendWxPayReq(WeiXinPay weiXinPay) {
         // Every field comes from weiXinPay.getResult(); if that is null, the NullPointerException
-        // goes to the catch before finish() runs.
+        // goes to the catch and the request counts as not sent.
         try {
+            if (!wxPay.isWXAppInstalled()) {
+                showPayError("请先安装微信客户端");
+                return false;
+            }
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = weiXinPay.getResult().getPartnerid();
@@ -70,32 +91,28 @@
             req.packageValue = "Sign=WXPay";
             req.sign = weiXinPay.getResult().getSign();
             //微信支付请求
-            wxPay.sendReq(req);
-            // Closes the recharge screen only after sendReq has returned normally.
-            rechargeActivity.finish();
-        } catch (Exception e) {
-
-        }
-    }
-
-    //创建预支付信息发送给微信服务器
-    public void wxPay(WeiXinPay weiXinPay, PayActivity payActivity) {
-        // Builds the same request as the RechargeActivity overload, but payActivity is left open
-        // after sending.
-        try {
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WECHAT_APP_ID";
-            req.partnerId = weiXinPay.getResult().getPartnerid();
-            req.prepayId = weiXinPay.getResult().getPrepayid();
-            req.nonceStr = weiXinPay.getResult().getNoncestr();
-            req.timeStamp = weiXinPay.getResult().getTimestamp();
-            req.packageValue = "Sign=WXPay";
-            req.sign = weiXinPay.getResult().getSign();
-            //微信支付请求
-            wxPay.sendReq(req);
+            if (!wxPay.sendReq(req)) {
+                showPayError("微信支付请求发送失败");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e("PAY_GET", "异常：" + e.getMessage());
+            showPayError("微信支付请求发送失败");
+            return false;
         }
+    }
+
+    /**
+     * Shows a payment error on the main thread, since wxPay may be called from a network callback.
+     */
+    private void showPayError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(BaseActivity.this, message, 1000);
+            }
+        });
     }
 
     /**
